When a caller gives the same text view and progress bar ids for the download and the unpack display, as the launcher does, download progress is not shown properly. On a poll tick where a file is still downloading and no unpack has made progress yet, the views are shown for the download and then hidden again at once. When one file is unpacking while another downloads, the unpack message replaces the download message. Shared views should keep showing download progress while any download is running and switch to unpack progress only after that. Separate unpack views should behave as they do today.

The status part of `updateTimerTask` runs in two steps on each tick. First it fills the views named by `dlTextID` and `dlProgressID`. If `anyDownload` is true it sets the "DownloadProgress" message and the bar value and makes both visible; otherwise it hides them. Then, if both `upTextID` and `upProgressID` are set, it looks up those views and does the same thing with the unpack figures. It shows them only when `anyUnpack && upProgress > 0`, and hides them in every other case. The second step never checks whether its views are the ones the first step just filled.

The launcher passes `downloadTextResID` for both DOWNLOAD_TEXT and UNPACK_TEXT, and `downloadProgresResID` for both progress keys. So the two steps write to one TextView and one ProgressBar, and the second step always wins. Take one requested file with download and unpack both set, downloading at 0.42. The download step writes "1 of N" and 42 and shows both views. The job's `unpackComplete` is still false, so `anyUnpack` is true, but `upProgress` is 0. The unpack step therefore hides the same two views, and the user sees no progress for the whole download. Now take two files, where the first is unpacking at 0.5 and the second is downloading at 0.3. The download step writes the download message and 30. The unpack step then overwrites them with the unpack message and 50. In both cases the download display is lost.

I want a shared view to belong to the download while any file is downloading, and to pass to the unpack display once `anyDownload` is false. The second half already works. When nothing downloads, the first step hides the views and the second step either shows the unpack state or leaves them hidden. Only the case where a download is running needs to change.

I will work out whether each unpack view is shared once in `onCreate`, right after the ids are read, and store it in two boolean fields, `unpackTextShared` and `unpackProgressShared`. A view counts as shared only when its unpack id is non-zero and equals the matching download id. A missing extra is 0 and shares nothing. The timer then checks the text and the bar separately. A caller might share only one of them, for example a common text view with separate bars. Deciding per view means the separate bar still gets its unpack progress or is hidden, and only the shared text view is left alone. One flag covering both views would get that mixed case wrong in one direction or the other.

I considered comparing the ids inline on every tick. That would also work. Storing the flags next to the other id fields makes the meaning clear, and the ids cannot change after `onCreate`. I also considered dropping the unpack step entirely when views are shared. That would lose unpack progress in the phase after the downloads finish, which is exactly when shared views should show it.

The unpack step computes `showUnpack` as `anyUnpack && upProgress > 0`, the same condition as now, so the rule that queued unpacks stay hidden instead of showing 0% still holds. Each view is then touched only when `!anyDownload` is true or that view is not shared. Inside, the text view gets the "UnpackProgress" message and becomes visible, or becomes invisible, and the bar gets `upProgress` and becomes visible, or becomes invisible. For callers with distinct unpack ids, such as a caller where UNPACK_TEXT is a different view, both sharing flags are false and the results match today's code exactly. For the launcher's current unpack-only entries, `anyDownload` is probably false for every job, so the shared views behave as before there too. That still needs checking against how the service marks `downloadComplete` for jobs without the download flag.

Under the new code, the first example keeps "1 of N" and 42 visible, because both views are shared and `anyDownload` is true. The second example shows the download message and 30, and the unpack message appears once the second file finishes downloading. Nothing changes in result codes, failure handling, polling or text resizing. The resize block already applies the same size to the shared text view twice, which is harmless.

A test should start the activity with the same ids for the download and unpack views and one job with both the download and unpack flags. It should report download progress with no unpack progress and assert that the text view is visible with the download message. It should then mark the download complete with unpack progress above zero and assert that the unpack message replaces it. A second case with distinct unpack ids should confirm that those views are still hidden while unpack progress is zero.

@@ -70,6 +70,12 @@
 	private int			dlProgressID = 0;
 	private int			upProgressID = 0;
 	/**
+	 * True when an unpack view id equals the matching download view id, so both stages report
+	 * through one view; such a view stays with the download while any file is downloading.
+	 */
+	private boolean		unpackTextShared = false;
+	private boolean		unpackProgressShared = false;
+	/**
 	 * Keeps the last file number shown, so the message does not fall back to 0 on a tick where no
 	 * job reports progress.
 	 */
@@ -199,18 +205,29 @@
 						pb = (ProgressBar) findViewById(upProgressID);
 						// Hidden until some unpack progress exists, so queued unpacks do not show
 						// 0%.
-						if(anyUnpack && upProgress > 0)
+						boolean showUnpack = anyUnpack && upProgress > 0;
+						// A view shared with the download display is left to the download while
+						// any file is still downloading, so it is neither hidden nor overwritten.
+						if(!anyDownload || !unpackTextShared)
 						{
-							String message = getString(R.string.UnpackProgress, unpacking, fileList.length);
-							t.setText(message);
-							pb.setProgress((int)upProgress);
-							t.setVisibility(View.VISIBLE);
-							pb.setVisibility(View.VISIBLE);
+							if(showUnpack)
+							{
+								String message = getString(R.string.UnpackProgress, unpacking, fileList.length);
+								t.setText(message);
+								t.setVisibility(View.VISIBLE);
+							}
+							else
+								t.setVisibility(View.INVISIBLE);
 						}
-						else
+						if(!anyDownload || !unpackProgressShared)
 						{
-							t.setVisibility(View.INVISIBLE);
-							pb.setVisibility(View.INVISIBLE);
+							if(showUnpack)
+							{
+								pb.setProgress((int)upProgress);
+								pb.setVisibility(View.VISIBLE);
+							}
+							else
+								pb.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
@@ -254,6 +271,9 @@
 		upTextID = thisIntent.getIntExtra(UNPACK_TEXT, 0);
 		dlProgressID = thisIntent.getIntExtra(DOWNLOAD_PROGRESS, 0);
 		upProgressID = thisIntent.getIntExtra(UNPACK_PROGRESS, 0);
+		// A caller may point both stages at the same views; a missing id (0) shares nothing.
+		unpackTextShared = upTextID != 0 && upTextID == dlTextID;
+		unpackProgressShared = upProgressID != 0 && upProgressID == dlProgressID;
 		int cancelButtonID = thisIntent.getIntExtra(CANCELBUTTON, 0);
 		if(cancelButtonID != 0)
 		{
